The preferences page can only save by finishing. Every save through this handler ends the preferences command, so a user who wants to save, look at the effect and carry on has to reopen the page.

Let the page call `applyPreferences`, taking and returning a string like the existing page operations. It should save the current preferences and leave the command waiting, as often as the user likes. If the user then closes the page by cancelling, the command should report success, because something was saved. Cancelling without a confirmed apply, and saving the way it works today, must behave as before.

The handler has two ways for the page to answer, and both are final. updatePreferences sets status to 3 and then builds a response and stores it in commandResult. cancelOperation stores the result of handleCancelledPreferenceResponse. Since execute sets status to 2, registers the handler and then sits in waitForEvents, either answer is the end of the command. There is no call that means "save this, I am not done yet".

The cause is that saving and finishing are tied together inside updatePreferences. The save itself belongs to IEFPreferencesHelper, but the method around it always goes on to mark the command finished and write its outcome. A page that wanted an apply button would have to call updatePreferences, and the command would be over after the first click even if the dialog stayed on screen.

I want a separate public operation, applyPreferences, with the same shape as the two existing ones: one string in, one string out, DSCClientException declared. It creates the helper, calls its updatePreferences, and returns whatever comes back. It touches neither status nor commandResult, so the wait in execute continues and no response exists until the user really leaves the page.

The code suggests another route, which is to give meaning to the args parameter of updatePreferences, for example a marker that asks to keep the page open. I decide against it. What the page passes there today probably varies or is simply empty, and giving some value a new meaning could change an existing call. A new operation leaves every present call alone, and its name says what it does.

Saving without finishing creates a second question: what the command reports when the user applies and then closes the page. The only exit left is cancelOperation, and it always goes to the cancelled response. For someone who has already saved, that is the wrong answer, because whoever reads the response would be told that the operation was cancelled although preferences have changed. So the handler has to remember that an apply went through, and the cancel path has to look at that.

A boolean field, preferencesApplied, is enough for this. I could instead store a success result in commandResult on each apply and let cancel leave it in place. That would make commandResult mean two things, a final answer and a provisional one, and it would put a result there while the command is still running. A flag keeps the stored result tied to the end of the command.

The flag has to be cleared at the start of each execute, next to where the command is kept in its field. I do not know that a handler instance serves only one command, and clearing it there costs nothing. Without that, an apply in one session could make a plain cancel in a later one look like a success. The reset comes before setCommandHdlr, so no page call made through this registration can set the flag and then have it wiped.

When to set the flag needs some care. updatePreferences stores success whatever the helper returned, and I leave that as it is. For apply I only count a return of "true", compared without regard to case. If the helper says anything else, or returns null, the page still gets that value back, but a later cancel is treated as an ordinary cancel. That is the cautious side: it never claims a save that was not confirmed. That the helper answers a good save with plain "true" is probably right, but it should be checked against the helper itself.

A later failure does not clear the flag. If the first apply returns "true" and a second returns "false" or throws, the first save still stands, so closing afterwards should still report success. An exception from the helper goes straight up to the caller, as the throws clause says. The flag and status are then as they were, the command is still waiting, and the user can try again or leave.

Take a user who applies once, gets "true", and then closes. Under the present lines the nearest equivalent is updatePreferences: status becomes 3 and commandResult becomes a DSCCommandResult with 1 as its first argument and result set to success, so the command ends at the save. If the page called cancelOperation after that, commandResult would be overwritten with the cancelled response. Under the new lines the apply leaves status at 2 and sets the flag; cancelOperation then takes the new branch, sets status to 3 and stores a result with 1 and success.

Now take an apply for which the helper returns "false", followed by a close. The page receives "false", preferencesApplied stays false, and cancelOperation calls handleCancelledPreferenceResponse exactly as it does now. A cancel with no apply at all follows the same branch. An apply followed by updatePreferences also ends as a normal save does today, since that method does not consult the flag.

The close after an apply still has to do the housekeeping of a cancel. The page has to be removed and the modal dialog closed, so the new private method sets status to 3 and calls cleanPreferencesPageData before it creates the response. The success response itself is the same one updatePreferences builds, so I move that construction into createSuccessResult and use it from both places. The debug text, the result attribute and the constructor arguments move with it unchanged. It still writes into the command's own attribute table, which is harmless here because an apply never touches that table, so nothing stale is left in it from earlier calls.

Some comments become misleading once an answer from the page no longer always ends the wait. The one above waitForEvents says it blocks until the user responds, and the description of execute says much the same, so both should mention that applying keeps the command waiting. The descriptions of cancelOperation and of the cancelled response need the new distinction as well. One thing outside this class remains to be checked: the helper's updatePreferences should not itself take the page down, because then an apply would save correctly but leave nothing open to continue with.

A test should pin the sequences and not just the single calls. With a helper that answers "true", apply should leave status at 2 and commandResult unset, and a following cancel should yield success with the page cleaned up. With "false", null or an exception, a following cancel should yield the cancelled response. "true" followed by "false" and a cancel should still be success. Running execute a second time on the same handler after an applied session, then cancelling, should give the cancelled response, which guards the reset. Finally, updatePreferences on its own should produce the same response text as it does now.

@@ -15,6 +15,10 @@
 public class IEFPreferencesCommandHdlr extends CommandHdlr
 {
 	private DSCCommand command = null;
+	// True once applyPreferences has saved preferences for the current command. Closing the page
+	// after that is reported as a success and not as a cancelled operation.
+	private boolean preferencesApplied = false;
+
 	/**
 	 * Parameterized Constructor
 	 * @param integrationName
@@ -27,7 +31,8 @@
 
 	/**
 	 * This method will invoke Helper class and present the Preferences UI to the user.
-	 * Also it will wait for the user to respond to this UI.
+	 * Also it will wait for the user to finish with this UI, by saving or by cancelling.
+	 * Applying the preferences saves them but keeps the command waiting.
 	 * @return DSCCommandResult result
 	 */
 	public DSCCommandResult execute(DSCCommand command) 
@@ -40,6 +45,8 @@
 			// Kept in a field because updatePreferences and cancelOperation run later and need the
 			// original command attributes for their responses.
 			this.command = command;
+			// Whatever was applied during an earlier command does not count for this one.
+			preferencesApplied = false;
 
 			try
 			{
@@ -62,8 +69,9 @@
 			// or cancelOperation can find it and end the wait.
 			status = 2;
 			clientContext.setCommandHdlr(integrationName, this);
-			// Blocks until the user responds; commandResult is then set by updatePreferences or
-			// cancelOperation.
+			// Blocks until the user finishes with the page; commandResult is then set by
+			// updatePreferences or cancelOperation. applyPreferences may be called any number of
+			// times meanwhile and does not end the wait.
 			waitForEvents();
 		}
 		catch (Throwable exception) 
@@ -113,6 +121,45 @@
 		clientContext.logDebugMessage("[IEFPreferencesCommandHdlr.updatePreferences]Call for updatePreferences returned : " + retVal);
 
 		//Create and store a response for this command.
+		// A success result is stored whatever the helper returned.
+		commandResult = createSuccessResult();
+		return retVal;
+	}
+
+	/**
+	 * Saves the preferences through the helper and leaves the command waiting, so that the user
+	 * can go on working in the preferences page. Unlike updatePreferences, this neither finishes
+	 * the command nor stores a response for it.
+	 * @param args not used
+	 * @return the helper's return value, as is
+	 * @throws DSCClientException 
+	 */
+	public String applyPreferences(String args) throws DSCClientException 
+	{
+		clientContext.logDebugMessage("[IEFPreferencesCommandHdlr.applyPreferences]....");
+
+		IEFPreferencesHelper preferencesHelper = new IEFPreferencesHelper(integrationName, clientContext);
+		String retVal = preferencesHelper.updatePreferences();
+
+		// Only a save confirmed by the helper counts. A later unsuccessful call does not reset
+		// the flag, because what was saved before it is still saved.
+		if ("true".equalsIgnoreCase(retVal))
+		{
+			preferencesApplied = true;
+		}
+
+		// Status is left alone on purpose: the command goes on waiting for the user.
+		clientContext.logDebugMessage("[IEFPreferencesCommandHdlr.applyPreferences]Call for updatePreferences returned : " + retVal);
+		return retVal;
+	}
+
+	/**
+	 * Creates the success response for the current command.
+	 * @return DSCCommandResult
+	 * @throws DSCClientException 
+	 */
+	private DSCCommandResult createSuccessResult() throws DSCClientException
+	{
 		ParseNode responseNode = new ParseNode(1);
 		responseNode.setName("response");
 		ParseNode commandNode = (ParseNode)command.getCommandContent();
@@ -123,18 +170,24 @@
 
 		String xmlResult = responseNode.getXmlString();
 		clientContext.logDebugMessage("[PreferencesCommandHdlr.execute]Response created for Preferences command:" + xmlResult);
-		// A success result is stored whatever the helper returned.
-		commandResult = new DSCCommandResult(1, xmlResult, false);
-		return retVal;
-	}
-
-	/**
-	 * Called when the user cancels the preferences page.
+		return new DSCCommandResult(1, xmlResult, false);
+	}
+
+	/**
+	 * Called when the user cancels the preferences page. If preferences were applied before
+	 * that, the command is reported as successful, otherwise as cancelled.
 	 * @throws DSCClientException 
 	 */
 	public String cancelOperation(String arguments) throws DSCClientException 
 	{
-		commandResult = handleCancelledPreferenceResponse();
+		if (preferencesApplied)
+		{
+			commandResult = handleClosedAfterApplyResponse();
+		}
+		else
+		{
+			commandResult = handleCancelledPreferenceResponse();
+		}
 		// Memory held by the closed preferences page becomes garbage once the UI object is
 		// removed; this call only asks the JVM to collect it.
 		System.gc();
@@ -142,7 +195,24 @@
 	}
 
 	/**
-	 * This function would be called when the user has cancelled the operation.
+	 * This function would be called when the user closes the page after having applied
+	 * preferences. The page is cleaned up as for a cancelled operation, but the response
+	 * is a success because preferences have been saved.
+	 * @return DSCCommandResult
+	 * @throws DSCClientException 
+	 */
+	private DSCCommandResult handleClosedAfterApplyResponse() throws DSCClientException
+	{
+		status = 3;
+		// The UI object is removed and the modal dialog closed before the response is built.
+		cleanPreferencesPageData();
+		clientContext.logDebugMessage("[IEFPreferencesCommandHdlr.handleClosedAfterApplyResponse] Page closed after preferences were applied. ..");
+		return createSuccessResult();
+	}
+
+	/**
+	 * This function would be called when the user has cancelled the operation without having
+	 * applied any preferences.
 	 * @throws DSCClientException 
 	 */
 	private DSCCommandResult handleCancelledPreferenceResponse() throws DSCClientException
